The column grid of the table editor lets users add and delete column rows, but not reorder them. The only way to put a column in a different place is to delete it and re-enter it at the end, losing its type, length, default, flags, foreign key and comment, and, for stored tables, its project entry. Users need to move the selected column row one place up or down from the grid's right-click menu, and also from the keyboard. Its values and identity must stay with it, and a cell being edited at that moment must not lose its value.

The column grid is an SWT Table whose rows are TableItems built in two ways. The New Column menu entry appends them at the end. The editing windows probably load them from the project. Each row holds its eight values as cell text. Rows that came from the project probably also carry a "columnName" data entry, which the Delete Column handler reads to know which value pair to remove from pg.prj under the stored table name. The right-click menu on the grid has exactly two actions, New Column and Delete Column, separated by a separator. Nothing else in the panel changes the position of a row.

That matters because the order of the items is, in practice, the order of the columns. The new-table window reads pgTableEntry.getColumnTable().getItems() and walks the array, so the generated definition most likely follows row order. Today a user who forgot a column, or who wants the key first, has to delete rows and retype them, and New Column always appends at the end. Deleting also calls pg.prj.removeValuePair for an existing column, so a delete-and-retype cycle is not even neutral for a stored table.

I want two small actions, Move Up and Move Down. They go in the same context menu, after another separator so they read as a separate group from add and delete. Alt+Up and Alt+Down on the grid do the same thing. Both paths go through one private method that takes a delta of -1 or 1. It moves the single selected row by that amount and keeps it selected. The table is created with SWT.BORDER | SWT.FULL_SELECTION and without SWT.MULTI, so getSelectionIndex gives the one selected row, or -1 when nothing is selected.

SWT has no call that moves a TableItem. The realistic choices are to dispose the item and recreate it with new TableItem(columns, SWT.NONE, index), or to swap the contents of two neighbouring items. Recreating means copying every cell and every data key onto a new object, and any caller that still holds the old item would see it disposed. Swapping touches only the two rows involved and leaves both TableItem objects alive. So I swap the text of every column, looping up to columns.getColumnCount() rather than hard-coding eight. I also swap the "columnName" data and the plain getData() value, so a row's identity travels with its text. "columnName" is the key this file itself reads. Other keys are probably not set on column rows, but that still has to be checked against the editing window that fills the grid.

The awkward part is the shared TableEditor. A left click on a cell creates a Text, Combo or checkbox Button over that cell. Each of them holds the final TableItem it was built for and writes back to that item only on FocusOut, Return or selection. The checkbox path blanks the cell text with item.setText(column, "") while the button is shown. If I swap rows while such a widget is open, two things go wrong. The blank text would be swapped into the neighbouring row. Later, when the widget commits, it writes its value into the item that now holds the other row's contents. So before swapping, I check editor.getEditor(). If it returns a live control, I call columns.forceFocus(), which takes focus from the child widget, fires its FocusOut, commits its value and disposes it. If the control is somehow still not disposed afterwards, for example because focus could not move, I leave the rows alone rather than risk writing into the wrong row. That is why the helper takes the TableEditor as a parameter. The editor is a final local of createContents, and the menu and key handlers created there can pass it in.

Calling getEditor returns a Control, so the file needs an import of org.eclipse.swt.widgets.Control next to the other widget imports. Nothing else new from outside is needed. SWT.Show, SWT.KeyDown, SWT.ALT, SWT.ARROW_UP and SWT.ARROW_DOWN are all constants on the SWT class the file already uses. Listener and Event are already imported for the mouse handler.

For the menu I also want the entries to reflect what is possible. A Listener for SWT.Show on the menu sets Move Up enabled only when the selection index is above 0. It sets Move Down enabled only when there is a selection and it is below getItemCount() - 1. The helper still checks the bounds itself, because the keyboard path does not pass through the menu. With no selection, at the first row going up, or at the last row going down, it simply returns.

For the keyboard I add a SWT.KeyDown listener on the grid, next to the existing MouseDown listener. It acts only when the state mask includes SWT.ALT and the key is an up or down arrow, and it sets event.doit to false so the table does not also move its selection by one row. Plain arrows keep their normal behaviour. Keys typed into an open cell editor go to that child widget, not to the grid, so this listener does not fire while someone is editing a cell.

A worked example. Suppose the grid holds id, name and phone in rows 0, 1 and 2. "name" is selected, and it carries columnName "name" from the project. Under the present code the only menu actions are New Column and Delete Column, and the order cannot change without deleting. With the new code, Move Up swaps the texts of rows 0 and 1 column by column. Row 0 then reads name with its type, length and flags, and row 1 reads id. Row 0's "columnName" becomes "name" and row 1's becomes "id", the selection moves to index 0, and showSelection keeps it in view. When the menu opens again, Move Up is disabled because the selection index is 0, and Move Down is enabled because 0 is below 2.

A second example involves the checkbox. The user clicks the Primary cell of row 2, "phone", and the checkbox appears, so that cell's text is temporarily "". They then choose Move Up from the menu while the button is still shown. The helper sees the live checkbox and forces focus to the grid. The FocusOut branch writes "true" or "false" back into row 2, and into column 4 as well when Primary is checked, and then disposes the button. Only then are rows 1 and 2 swapped, so the restored value moves with phone instead of a blank cell.

The Delete Column handler keeps working unchanged. It reads the selected item's "columnName" data, and that data now follows its row, so deleting a moved row still removes the right value pair from the project under the stored table name. The index grid is not affected. Its Columns text comes from the CreateIndex dialog, which is seeded from column 0 of the rows in their current order, so a reorder simply changes the order of the names the dialog offers next time.

Two comments become incomplete and need updating. The class header says the right-click menus add and delete rows, and it should mention moving column rows and the keyboard shortcut. The getColumnTable documentation should say that the row order is the user's arranged column order, since callers that walk getItems() depend on it. The public methods keep their names and signatures, and every existing call from the windows and tests still compiles and returns the same kind of object.

A test should drive the grid much as the existing table test does. After selecting row 1 of three rows, it invokes the Move Up item and asserts that getItem(0).getText(0) is the former row 1 name. It also checks that the "columnName" data moved with it and that getSelectionIndex is 0. It should pin down that Move Up is disabled on row 0 and Move Down on the last row after the menu's Show event. It should also cover the case of an open checkbox editor, checking that its committed value ends up in the moved row rather than an empty cell.

@@ -3,7 +3,8 @@
  * top, a grid of column definitions filling the middle, and a fixed-height grid of indexes at the
  * bottom. A mouse-down on a column-grid cell places a short-lived editor widget over that cell
  * through one shared TableEditor. The widget writes its value back into the row's text on Return,
- * focus loss or selection, then disposes itself. Right-click menus add and delete rows; deletes
+ * focus loss or selection, then disposes itself. Right-click menus add and delete rows, and the
+ * column grid's menu, or Alt+Up and Alt+Down, moves the selected column row one place; deletes
  * also remove the matching entries from the project data held by the PgGlobal singleton, using the
  * name given to setTableName. New indexes come from a CreateIndex dialog seeded with the current
  * column names, and callers read the result back through the getters.
@@ -34,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -586,6 +588,23 @@
 			}
 		});
 		
+		// Alt+Up and Alt+Down move the selected row, the same as the Move Up and Move Down menu
+		// entries; plain arrow keys keep their normal behaviour.
+		columns.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if( (event.stateMask & SWT.ALT) == 0 ) {
+					return;
+				}
+				if( event.keyCode == SWT.ARROW_UP ) {
+					moveSelectedColumn(editor, -1);
+					event.doit = false;
+				} else if( event.keyCode == SWT.ARROW_DOWN ) {
+					moveSelectedColumn(editor, 1);
+					event.doit = false;
+				}
+			}
+		});
+		
 		// Creation order fixes the indexes used by the mouse handler: 0 Name, 1 Type, 2 Len, 3
 		// Default, 4 Not NULL, 5 Primary, 6 Foreign Key, 7 Comment.
 		clmnName = new TableColumn(columns, SWT.NONE);
@@ -652,6 +671,35 @@
 			}
 		});
 		mntmDeleteColumn.setText("Delete Column");
+		
+		new MenuItem(menu, SWT.SEPARATOR);
+		
+		final MenuItem mntmMoveUp = new MenuItem(menu, SWT.NONE);
+		mntmMoveUp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedColumn(editor, -1);
+			}
+		});
+		mntmMoveUp.setText("Move Up");
+		
+		final MenuItem mntmMoveDown = new MenuItem(menu, SWT.NONE);
+		mntmMoveDown.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedColumn(editor, 1);
+			}
+		});
+		mntmMoveDown.setText("Move Down");
+		
+		// Enables Move Up only below the first row and Move Down only above the last row.
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				int sel = columns.getSelectionIndex();
+				mntmMoveUp.setEnabled(sel > 0);
+				mntmMoveDown.setEnabled(sel >= 0 && sel < columns.getItemCount() - 1);
+			}
+		});
 		
 		clmnNull = new TableColumn(columns, SWT.NONE);
 		clmnNull.setToolTipText("Do not allow NULLS in this column.");
@@ -849,8 +897,42 @@
 	}
 	
 	/**
+	 * Moves the selected column row one place up (delta -1) or down (delta 1) by swapping its cell
+	 * texts and its data with the neighbouring row, and keeps it selected. A cell editor that is
+	 * still open is committed first by taking the focus from it; if it stays open, nothing moves.
+	 */
+	private void moveSelectedColumn(TableEditor ed, int delta) {
+		if( columns.getSelectionCount() == 0 ) return;
+		Control open = ed.getEditor();
+		if( open != null && !open.isDisposed() ) {
+			columns.forceFocus();
+			if( !open.isDisposed() ) return;
+		}
+		int from = columns.getSelectionIndex();
+		int to = from + delta;
+		if( from < 0 || to < 0 || to >= columns.getItemCount() ) return;
+		TableItem a = columns.getItem(from);
+		TableItem b = columns.getItem(to);
+		for( int i = 0; i < columns.getColumnCount(); ++i ) {
+			String t = a.getText(i);
+			a.setText(i, b.getText(i));
+			b.setText(i, t);
+		}
+		// The data follows the row so Delete Column still removes the right project entry.
+		Object cn = a.getData("columnName");
+		a.setData("columnName", b.getData("columnName"));
+		b.setData("columnName", cn);
+		Object d = a.getData();
+		a.setData(b.getData());
+		b.setData(d);
+		columns.setSelection(to);
+		columns.showSelection();
+	}
+	
+	/**
 	 * Returns the live column grid; each row carries its values as cell text, with columns 4 and 5
-	 * holding "true" or "false".
+	 * holding "true" or "false". The rows are in the order the user has arranged them, which is the
+	 * column order of the table.
 	 */
 	public Table getColumnTable() {
 		return columns;
